The SSH keys page cannot tell why its key list is empty or short. Both lists are null when there are no keys and also when the lookup fails. Keys whose credential info cannot be resolved drop out without a trace, and a failure partway leaves a shortened list that looks normal. Let the page find out, after each load, whether the list is complete, has keys missing or comes from a failed load, and how many keys were left out, so that users are not misled. The existing lists must keep their present contents.

The method loadSSHKeyCreds sets sshcreds and credGuids to null, does its work inside one try block, and ends with a catch that only writes a warning to the log. Its own comment says that the page sees null both when no keys are found and when the lookup fails. Those are very different situations for a user: one means that there is nothing to show yet, the other means that something is broken. From the bean as it stands, the page has no way to tell them apart.

The second gap is in the loop. A key gets a wrapper and a GUID entry only under the check that its info is not null, and there is no other branch. A key that fails the check leaves no mark anywhere, not even in the log. The third gap is in the catch: as the comment there says, a failure partway through keeps the keys processed up to that point, so a truncated list looks exactly like a finished one.

Two inputs make this concrete. Suppose the account manager returns three keys and the info of the second resolves to null. Today sshcreds and credGuids each hold two entries, and nothing says that a third key exists. With the new lines the lists still hold those two entries, leftOutKeyCount is 1 and loadState is PARTIAL. Now suppose the manager throws. Today both lists are null, just as for a user with no keys. With the new lines both lists are still null, but loadState is FAILED, whereas the user with no keys gets COMPLETE and a count of 0.

I want the bean to carry the outcome of the load as a small enum, LoadState, next to the lists it describes. I could use a pair of booleans, one for failure and one for skipped keys, but then every reader has to combine them, and the state before any load looks the same as a clean one. Four named values say it directly: NOT_LOADED, COMPLETE, PARTIAL and FAILED.

Another way would be to rethrow from the catch, or to hand back empty lists rather than null in some of the cases. Both change what present readers get. The view bean resolves this model from pageFlowScope.modelBean and casts it to this class, and probably the page reads the lists through it, so I keep the null and partial-list behaviour exactly as it is and only add properties beside it. A page that ignores them sees no difference.

I expose a count of the skipped keys and not their GUIDs. A GUID means little to somebody reading the page, and a credential whose info does not resolve may be one that the user is simply not meant to look at, so a number is enough for a line such as "one key is not shown". I also add isKeyListIncomplete, true for PARTIAL and FAILED, because a page typically needs one boolean to decide whether to render a notice at all. The detail is there for a page that wants to word the two cases differently.

Resetting matters, because the method can run again on the same bean. The state goes back to NOT_LOADED and the count to 0 at the same point where the lists are cleared, ahead of the try, so an earlier result cannot leak into a new one. The final state is decided as the last statement inside the try, after the loop has run or been bypassed. That placement means that the no-keys path also reaches it and reports COMPLETE, and that no exception handled by the catch can leave COMPLETE or PARTIAL behind.

FAILED takes precedence over PARTIAL. If one key has been skipped and a later one throws, the state is FAILED and the count stays at 1, covering only the keys reached before the exception. I state that in the comments on the count, since a reader could otherwise take it for a total. An Error, which the catch does not handle, leaves NOT_LOADED, which is honest: no load has finished.

When every key fails to resolve, the two lists are probably empty and not null, since they appear to be created as soon as there are keys to go through. I leave that alone. The state is then PARTIAL with a count equal to the number of keys returned, which is exactly the case where an empty table misleads most.

Tests should pin down the four states: a fresh bean, a load with no keys, a load where one of several keys has no info, and a load that throws both before the loop and in the middle of it. Each should also check the contents of the two lists, to show that they are untouched by this. One more test should load twice, first with a skipped key and then cleanly, and expect COMPLETE and a count of 0 the second time. The header comment also needs a few words, since it describes what the load fills.

@@ -3,7 +3,8 @@
  * with a credential-picker segment set up for host SSH credentials. regionPreTask calls
  * loadSSHKeyCreds. That method fetches the keys through the hybrid account manager under the OPC
  * context id and keeps only those whose credential info can be resolved. It fills sshcreds and
- * credGuids side by side. getCredSegmentBean builds the picker on first use and caches it.
+ * credGuids side by side, and records in loadState and leftOutKeyCount how complete they are.
+ * getCredSegmentBean builds the picker on first use and caches it.
  * getRolesForSSHKey lists the user principals that hold any of three credential privileges on a
  * key, using privilegeDisplayMap to label each privilege.
  */
@@ -39,6 +40,28 @@
     private EMCredsSegmentBean credSegmentBean;
     private List<CloudSSHKeyCredWrapper> sshcreds;
     private List<String> credGuids;
+
+    /**
+     * Outcome of the last loadSSHKeyCreds call, so that the page can tell why the key list is
+     * empty or short.
+     */
+    public enum LoadState {
+        /** No load has finished yet. */
+        NOT_LOADED,
+        /** Every key that the account manager returned is in the lists; there may be none. */
+        COMPLETE,
+        /** The load finished, but skipped at least one key without credential info. */
+        PARTIAL,
+        /** The load stopped on an exception; the lists are null or may lack keys. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.NOT_LOADED;
+    /**
+     * Number of keys that the last load skipped because their credential info could not be
+     * resolved. After a FAILED load it covers only the keys reached before the exception.
+     */
+    private int leftOutKeyCount = 0;
     /**
      * Maps each of the three credential privilege names to a localized label, filled once in the
      * constructor. A privilege outside these three would get a null display label in
@@ -54,6 +77,26 @@
 
     public List<CloudSSHKeyCredWrapper> getSshcreds() {
         return sshcreds;
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Returns how many keys the last load skipped for lack of credential info. After a FAILED
+     * load this is not a total, as keys after the exception were never looked at.
+     */
+    public int getLeftOutKeyCount() {
+        return leftOutKeyCount;
+    }
+
+    /**
+     * Tells the page whether to warn that the key list may not show every key. False before the
+     * first load.
+     */
+    public boolean isKeyListIncomplete() {
+        return loadState == LoadState.PARTIAL || loadState == LoadState.FAILED;
     }
 
     public CfwHybridSSHKeysModelBean() {
@@ -125,6 +168,9 @@
         // page sees null rather than the previous result.
         sshcreds = null;
         credGuids=null;
+        // The outcome is reset with the lists, so that it never describes an earlier load.
+        loadState = LoadState.NOT_LOADED;
+        leftOutKeyCount = 0;
         try {
             CfwContext.setContext(EMExecutionContext.getExecutionContext().getConnection(),
                                   EMExecutionContext.getExecutionContext().getLocale(), EMExecutionContext
@@ -149,12 +195,17 @@
                         wrapper.setInfo(info);
                         sshcreds.add(wrapper);
                         credGuids.add(sshCred.getCredentialGuid());
+                    } else {
+                        leftOutKeyCount++;
                     }
                 }
             }
+            // Reached with no keys as well, which counts as a complete load.
+            loadState = leftOutKeyCount > 0 ? LoadState.PARTIAL : LoadState.COMPLETE;
         } catch (Exception e) {
             // A failure partway through the loop is logged and leaves both lists holding the keys
-            // processed up to that point.
+            // processed up to that point. FAILED tells the page that keys may be missing.
+            loadState = LoadState.FAILED;
             LOGGER.warning("Exception while loading the SSH key credentials ", e);
         }
     }
